Decimal number fields handle two everyday ways of typing badly. An entry without its leading zero, such as ".5" or "-.5", is refused, so the user has to go back and type the zero. Unfinished input is the opposite case: a lone "-" counts as a real value, gets stored and satisfies a required field.

Decimal fields should accept the omitted zero and store the usual normalised number. Input holding only "-", "." or "-." should read and be stored as empty, and leave a required field marked as missing. It should be cleared when editing ends with a change to post.

The present code disagrees with itself about what counts as a number. `PATTERN_DECIMAL` demands at least one digit before the decimal point, because its first alternative has `\\d{1,15}` there. It also opens with a lookahead that refuses anything starting with "-.". Its second alternative has no point at all, but it allows zero digits after an optional minus, so "-" is accepted. The pattern therefore refuses ".5", which is a perfectly good number, and lets through "-", which is not one.

The refusal of ".5" is not needed for parsing. `BigDecimal` reads both ".5" and "-.5", and `setScale` followed by `toPlainString` gives "0.50" and "-0.50" for two decimal places. The existing normalisation in `afterTextChanged` therefore already yields the right stored form, as long as the text gets that far. Only the pattern stands in the way.

The lone minus causes trouble further along. In `afterTextChanged`, `emptyValue` is computed from the trimmed text, so for "-" it is false. `isDecimalValue` then returns false, which skips the `BigDecimal` step, and the raw "-" goes to `updateFieldValue`. The missing-field indicator is also told that the field is not empty. The user has entered no number, yet the form model holds a value and a required field looks filled in.

The two problems belong together, because allowing an omitted zero makes more unfinished states possible. Someone typing ".5" passes through ".", and someone typing "-.5" passes through "-" and "-.". These states have to be allowed in the input, or the final number can never be typed one character at a time. They must not be taken for values, though, so relaxing the pattern alone would make the second problem worse.

It would also be dangerous. `isDecimalValue` rejects only one-character texts, and its comment relies on the pattern to keep "-." out. With a looser pattern, "-." has length two, passes that check and reaches `BigDecimal`, which throws a `NumberFormatException` for it. Deleting the digit from "-5." probably leads to the same text today, depending on how the input filter treats deletions. The check has to cover all three forms whatever the pattern allows.

I consider having the input filter insert the missing zero, so that a typed "." immediately becomes "0.". That works for a point typed into an empty field, but a filter can only replace the text being inserted. If the input already holds "." and the user types "5" after it, the zero belongs in front of text the filter cannot touch. It would also change the text under the user's cursor while they are typing. Relaxing the pattern covers every insertion position and leaves the text alone until editing ends.

So the first alternative of `PATTERN_DECIMAL` gets `\\d{0,15}` before the point and loses its lookahead. The upper limit of 15 integer digits stays, and so does the "999" placeholder for the field's decimal places. With two places, ".5", "-.5" and "10.99" match, while ".999" and "10.999" still do not. `PATTERN_NO_DECIMAL_PLACE` is a separate constant and keeps its value, so an integer field still refuses any decimal point.

For the unfinished forms I replace `isDecimalValue` with `isUnfinishedNumber`, which is true for a non-empty text made up only of minus signs and decimal points. It moves from the text watcher to the widget class, because the `value` getter and the end of editing need the same answer. I phrase it by those characters instead of by the absence of digits on purpose. When `input` is null, the getter's `toString()` call yields the text "null", and that result should not silently turn into an empty string.

In `afterTextChanged` an unfinished text becomes an empty string before `emptyValue` is computed. The stored value, the missing-field indicator and the decision to normalise then all follow from the same fact. For "-" the present lines pass "-" to `updateFieldValue` and false to the indicator. The new lines pass "" and true, exactly as they do for a field the user has cleared. Everything that is neither empty nor unfinished goes through `BigDecimal` as before.

The `value` getter has to agree with this, otherwise the widget would report "-" while the model holds nothing. It now returns an empty string for the unfinished forms, which is a change that any code reading `value` can notice. The check for the required-field message probably reads the same property, so it should treat a lone minus as empty without further work. The setter keeps comparing against the raw input text, so assigning an empty value while "-" is displayed still clears the input.

One thing remains at the end of editing. `modifyInputProgrammaticallyIfNotEmpty` returns early when the stored value is blank, and that is now the case for an unfinished entry. Without another step the "-" would stay on screen, and the change event, which probably carries the input text, would still deliver it. `onEndEditing` therefore first calls `clearUnfinishedNumber`, which empties the input in that case only. A finished number skips this and is rewritten as it is today.

Clearing and rewriting need the same sequence: disable the input, set the text, move the cursor to the end and enable the input again. I move those calls into `replaceInputText` so that the two paths cannot drift apart. Clearing the text triggers the watcher, which sets `hasChangedValue` again. That is harmless, because the clearing happens before `onEndEditing` resets the flag, just as the existing rewrite does.

Typing ".5" into a field with two decimal places shows the whole path. Under the present pattern the "." is not a match, so the entry never gets started. Under the new one "." is stored as empty, and ".5" is then stored as "0.50". At the end of editing the input is rewritten to "0.50". Typing only "-" into the same field stores an empty value throughout, and the input is blank once editing has ended. What still has to be checked is that nothing assigns the stored value back to the widget while the user types, since an empty value would then wipe a fresh "-". It is probably safe, because the same thing would already turn "1." into "1.00" in the middle of typing.

A test should pin down ".5" and "-.5" with two places as "0.50" and "-0.50", both in the stored value and in the input after editing ends. It should check that "-", "." and "-." store an empty value without an exception, keep a required field marked as missing, and are gone after the end of editing. It should also confirm the limits: "10.999" and a 16-digit integer part stay refused with two places, and an integer field still refuses ".". Finally, "-" followed by "5" has to give "-5.00", which shows that an unfinished entry can still be completed.

@@ -46,9 +46,13 @@
 
     /**
      * Trims surrounding whitespace, so a value typed with spaces is read without them.
+     * An unfinished number, such as a lone minus sign, is read as an empty value.
      */
     override var value: String?
-        get() =input?.getText().toString().trim()
+        get() {
+            val text = input?.getText().toString().trim()
+            return if (isUnfinishedNumber(text)) "" else text
+        }
         set(value) {
             // The input text is replaced only when it differs from the new value.
             if (!TextUtils.equals(value, input?.getText().toString())) {
@@ -128,6 +132,9 @@
      * Called when the user has finished typing the input
      */
     private fun onEndEditing() {
+        // A leftover such as "-" is not a number, so it is removed before the change event
+        // is posted.
+        clearUnfinishedNumber()
         // Writes the normalised stored value back into the input. For example, "1.5" becomes
         // "1.50" with 2 decimal places.
         modifyInputProgrammaticallyIfNotEmpty()
@@ -137,6 +144,19 @@
         postValueChangeEvent()
     }
 
+    /**
+     * Indicates whether the `text` is only the beginning of a number,
+     * i.e. it has a minus sign and/or a decimal point but no digit yet.
+     * The user must be able to type it, but it is not a value of the field.
+     *
+     * @param text the trimmed text to check
+     *
+     * @return true if the `text` is "-", "." or "-.", false if it is empty or anything else
+     */
+    private fun isUnfinishedNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it == '-' || it == '.' }
+    }
+
     private fun hideSoftKeyboard() {
         input?.let { UIUtils.hideSoftKeyboard(context, it) }
     }
@@ -153,16 +173,21 @@
 
         override fun afterTextChanged(s: Editable) {
             var value = s.toString().trim()
-            val emptyValue = value.isEmpty()
-
-            // ROUND_UNNECESSARY throws if the value has more fraction digits than decimalPlaces.
-            // The input filter keeps typed text within that limit. With 0 places, "-" alone is the
-            // only non-numeric text allowed.
-            if (!emptyValue && isDecimalValue(value)) {
-                // we normalise the value to the number of decimal places of the field.
-                // This must not be done when the value is only a minus sign or a decimal point
+            if (isUnfinishedNumber(value)) {
+                // There is no number yet, so the field is handled as if it was empty.
                 // e.g.: -
                 //       .
+                //       -.
+                value = ""
+            }
+            val emptyValue = value.isEmpty()
+
+            // ROUND_UNNECESSARY throws if the value has more fraction digits than decimalPlaces.
+            // The input filter keeps typed text within that limit.
+            if (!emptyValue) {
+                // we normalise the value to the number of decimal places of the field.
+                // This also adds an omitted leading zero: with 2 decimal places,
+                // ".5" becomes "0.50".
                 value = BigDecimal(value).setScale(formField.decimalPlaces, BigDecimal.ROUND_UNNECESSARY).toPlainString()
             }
 
@@ -172,21 +197,6 @@
             super@FormNumber.updateFieldValue(value)
             super@FormNumber.toggleMissingFieldIndicatorDisplay(emptyValue)
             initRequiredField()
-        }
-
-        /**
-         * Indicates whether the current `value` can be handled as a decimal number,
-         * i.e. it is not a lone minus sign or decimal point
-         *
-         * @param value the value to check
-         *
-         * @return false if the `value` is only "-" or "." or true otherwise
-         */
-        private fun isDecimalValue(value: String): Boolean {
-            // Only a one-character "-" or "." is rejected. "-." cannot reach here because the
-            // pattern excludes it.
-            val singleZero = value.length == 1
-            return !(singleZero && (value[0] == '-' || value[0] == '.'))
         }
     }
 
@@ -235,10 +245,29 @@
             return
         }
 
+        replaceInputText(fieldValue)
+    }
+
+    /**
+     * Clears the input if it holds only an unfinished number.
+     * Any other text is left untouched.
+     */
+    private fun clearUnfinishedNumber() {
+        if (isUnfinishedNumber(input?.getText().toString().trim())) {
+            replaceInputText("")
+        }
+    }
+
+    /**
+     * Replaces the whole input text, disabling the input while doing so
+     *
+     * @param text the new text of the input
+     */
+    private fun replaceInputText(text: String) {
         input?.setEnabled(false)
-        input?.setText(fieldValue) // set the string value to the EditText
+        input?.setText(text) // set the string value to the EditText
         // Moves the cursor to the end, so typing continues after the rewritten text.
-        input?.setSelection(fieldValue.length) // move cursor to the end
+        input?.setSelection(text.length) // move cursor to the end
         input?.setEnabled(true)
     }
 
@@ -279,9 +308,11 @@
     companion object {
         /**
          * The pattern used for decimal number values. E.g.: "10", "10.99", "-10", "-10.99".
+         * The zero before the decimal point may be omitted. E.g.: ".5", "-.5".
+         * Therefore "-", "." and "-." match as well, since they are typed on the way there.
          * "999" is replaced by the number of decimal places of the field.
          */
-        private val PATTERN_DECIMAL = "^(?!-\\.)^(\\-)?\\d{1,15}\\.\\d{0,999}$|^(\\-)?\\d{0,15}$"
+        private val PATTERN_DECIMAL = "^(\\-)?\\d{0,15}\\.\\d{0,999}$|^(\\-)?\\d{0,15}$"
         /**
          * The pattern used for not decimal number values. E.g.: "10", "-10".
          */
